The Class filter test only looks at the rows currently laid out on screen when it checks which classes the brand filter kept. On a 640dp-tall screen, a matching class further down the list would be missed and fail the test. A class that should have been filtered out would pass unnoticed if it sits below the fold. The contents check should cover every class the filtered list holds.

After tapping the second brand choice, the test waits until the result list's item count drops below the full count. It then collects titles with titles() and asserts two things. "客户服务礼仪" and "销售沟通技巧入门" must be present, and "门店管理实务" must be absent. titles() loops over list.getChildCount() and list.getChildAt(i), so it sees only the attached child views. Both the class header and the method's javadoc say this on purpose. The test runs at w360dp-h640dp, though, and a RecyclerView lays out only as many rows as fit in that height. Anything past the last visible row simply is not a child.

That makes both halves of the assertion depend on screen height. Suppose the brand keeps, say, eight classes and only five rows fit. If "销售沟通技巧入门" lands at adapter position 6, shown holds five titles without it and the test fails even though the filter is right. The negative check is worse. If the filter wrongly kept "门店管理实务" at position 7, shown would not contain it, !shown.contains passes, and the bug goes unnoticed. A check meant to prove something was filtered out should not pass just because the row is off screen.

One fix would be to scroll the list to each position and read findViewHolderForAdapterPosition after a layout pass. Under Robolectric that means forcing measure and layout by hand after every scroll, which is fragile and depends on the layout manager. I prefer asking the adapter directly. For every position up to adapter.getItemCount(), I create a holder with createViewHolder(list, getItemViewType(i)), bind it with bindViewHolder(holder, i), and read tv_title from holder.itemView. This reads exactly what the adapter would display at that position, whether or not it is on screen. It also lines up with the count the test already awaits, so the titles and the awaited item count describe the same data. The Adapter is used raw, so binding is an unchecked call, and I suppress that warning on the method only.

The existing code already assumes every row carries R.id.tv_title. The await compares getItemCount() with the server's table size, which suggests there is probably no header or footer row in the count. I keep that assumption rather than skipping rows without a label, because silently skipping would weaken the check. Freshly bound holders are detached, but the adapter sets their TextView text during binding, so getText() is reliable. No assertion is loosened. The same three conditions now run over the whole filtered list instead of its visible part.

Besides the method body, two comments become false and need mending. The javadoc on titles() says scrolled-out rows are not included, and the class header says titles() reads only the rows laid out on screen. Both must now say it reads every row the adapter holds. The View import is no longer used by titles(); it is harmless, so I leave it.

@@ -3,7 +3,8 @@
  * After login the main activity is moved to the class page, and the tab's list is compared with
  * the size of the server's classes table. The filter screen is then opened, where the second
  * choice in the brand row is tapped. The filtered list must shrink below the full count, contain
- * two named classes and leave out a third. titles() reads only the rows laid out on screen.
+ * two named classes and leave out a third. titles() reads every row the adapter holds, not only
+ * the rows laid out on screen.
  */
 package com.symevia.yys.classes;
 
@@ -81,14 +82,17 @@
     }
 
     /**
-     * Collects the titles of the attached child rows only, so rows scrolled out of view are not
-     * included.
+     * Collects the title of every row the adapter holds, binding each position into a fresh
+     * holder, so rows scrolled out of view are included as well and cannot hide a wrong filter.
      */
+    @SuppressWarnings("unchecked")
     private static List<String> titles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
         }
         return titles;
     }
